The order list state is meant to be immutable, yet it holds the very list its creator passes in, so later changes to that list alter states already handed out. Each state should keep the contents it was created with and refuse modification through its list.

The constructor assigns the incoming `List` straight to the public `list` field, and `copy` passes either `state.list` or the argument to that same constructor. The final field only fixes the reference, so whoever created the list can still change what a state contains. Say a caller builds a state from a list holding a, adds b to that list, then calls `copy` with mask 0x37 and the same list. Today both the old and the new state show a and b, because they share one object. Any comparison between the two probably sees no difference in the list, so a screen driven by state changes could miss the update. With a snapshot, the old state still holds a and the new one holds a and b.

I take the snapshot in the public constructor, since direct construction needs the protection as much as `copy` does. Copying only in the argument branch of `copy` would leave the first state exposed. An unmodifiable wrapper around the caller's list is not enough either, because the caller's own changes would still show through, so I copy first and wrap the copy.

When bit 8 is set, the list comes from a state that already owns a safe snapshot. Copying it again would cost time proportional to its length and yield a new list object for a mere loading or status change. A private constructor that takes the list from the given state avoids that. `ActionCallback` passes mask 59 with a null list argument, which has bit 8 set, so it keeps the state's list and the null is never used.

A null list is accepted today, so it stays null instead of failing in the copy. The visible difference is that modifying `list` through a state now throws `UnsupportedOperationException`; whether any code does that still has to be checked. Tests should change the source list after construction and after `copy`, attempt a write through the field, and assert that mask 59 returns the same list instance.

@@ -6,6 +6,8 @@
  */
 package app.order.checkout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderListUiState {
@@ -20,7 +22,18 @@
         this.loading = loading;
         this.error = error;
         this.status = status;
-        this.list = list;
+        // Snapshot, so that later changes to the caller's list do not reach this state
+        this.list = list == null ? null : Collections.unmodifiableList(new ArrayList<Object>(list));
+        this.page = page;
+        this.hasMore = hasMore;
+    }
+
+    // Shares the list of the given state, which is already a snapshot
+    private OrderListUiState(OrderListUiState state, boolean loading, String error, long status, long page, boolean hasMore) {
+        this.loading = loading;
+        this.error = error;
+        this.status = status;
+        this.list = state.list;
         this.page = page;
         this.hasMore = hasMore;
     }
@@ -33,15 +46,12 @@
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         String newError = (mask & 2) != 0 ? state.error : error;
         long newStatus = (mask & 4) != 0 ? state.status : status;
-        List newList;
-        if ((mask & 8) != 0) {
-            newList = state.list;
-        } else {
-            newList = list;
-        }
         long newPage = (mask & 0x10) != 0 ? state.page : page;
         boolean newHasMore = (mask & 0x20) != 0 ? state.hasMore : hasMore;
-        return new OrderListUiState(newLoading, newError, newStatus, newList, newPage, newHasMore);
+        if ((mask & 8) != 0) {
+            return new OrderListUiState(state, newLoading, newError, newStatus, newPage, newHasMore);
+        }
+        return new OrderListUiState(newLoading, newError, newStatus, list, newPage, newHasMore);
     }
 
     @Override
